When one member's totalDays, totalTarget or totalTimes arrives with a fractional part, such as 12.5, Gson rejects the number and the whole class member response fails to parse. One odd statistic on a single profile costs us every admin, member and pending entry, when the screens mainly need the people. A fractional total should be read as the nearest whole number, with halves rounding up, wherever these member profiles are parsed. Whole numbers must read exactly as today, missing or null totals must stay 0, and values that are not usable numbers must still be rejected.

The three activity totals on MemberClass are plain long fields with only @Expose and @SerializedName on them, so Gson reads them with its built-in long handling. That handling is strict in one particular way: it accepts a number written with a fraction or an exponent only if its value is whole. For 1.0E3 it yields 1000, but for 12.5 it throws a NumberFormatException, which comes out as a JsonSyntaxException.

The trouble is how far that exception travels. Gson has no notion of skipping one bad field, so the failure climbs out of the profile, out of its items list, out of the bucket and out of the response. A class with forty members and one fractional totalTarget yields nothing at all. The same profile type is also the element type of the list in GetMemberClassResponse, so that response can be lost for the same reason.

I think fractional values are a realistic input here. Nothing on the client says the totals are counted in whole units, and keys like __v and _id suggest a document store behind a backend that probably keeps its numbers as doubles. Summing such numbers can easily give 29.999999999999996 where 30 is meant. Whether the server really sends these today still has to be checked, but a display statistic should not be able to take down the member list either way.

The most obvious alternative is to declare the fields as double. I don't want that: they are public long fields, and any code that assigns them to a long would stop compiling or have to cast. Registering a lenient long adapter on the Gson instance is another route, but it would loosen every long in the application, including identifiers or timestamps where a fraction really is a mistake. Gson's @JsonAdapter annotation lets me attach the leniency to exactly these three fields, and since it sits on MemberClass it works for every response that carries the profile.

For the conversion I prefer rounding to truncation. Truncation turns 29.999999999999996 into 29, which shows a floating-point artefact to the user as a missing day. Math.round gives 30 for that value and 13 for 12.5. A genuine half is ambiguous whichever way I go, and rounding halves up is a simple rule to state in a comment.

Precision matters at the other end of the range. If I sent every value through a double, a large integer such as 9007199254740993 would come back as 9007199254740992. So TotalAdapter takes the token as text and tries Long.parseLong first, and only when that fails does it look at the text as a double. Ordinary integers therefore keep their exact value, and so do integers sent as quoted strings, which Gson's long handling also accepts.

Leniency about fractions must not become leniency about everything. Math.round turns NaN into 0 and clamps huge values to the limits of long, so without a check 1e21 would silently become 9223372036854775807, where the present parsing refuses it. I reject NaN and anything whose magnitude is above Long.MAX_VALUE before rounding. Text such as abc or an empty string still fails in Double.parseDouble. All of these surface as JsonSyntaxException, the type Gson's own long adapter uses, so error handling that expects a parse failure keeps working.

A null needs care because the fields are primitive. The adapter consumes the null token and returns null, and Gson does not store a null into a primitive field, so the field keeps its 0. When the key is missing the adapter is never called, and the result is 0 again. Writing passes the Long straight to the JsonWriter, so a serialised total keeps the same plain integer form.

The adapter has to be a static nested class, because Gson creates it itself and needs a constructor that takes no enclosing instance. It can stay package-private, since Gson makes the constructor accessible. If release builds shrink code, the keep rules should be checked to cover TypeAdapter subclasses. I also want the comment on the totals and the opening description of how MemberClass is filled to mention the rounding, since both would otherwise leave a reader expecting plain long parsing.

A test should parse a full response in which one profile has totalTarget 12.5 and its neighbour has 40: at present that throws, and afterwards both profiles should be there, with 13 and 40. Beyond that I would pin 29.999999999999996 to 30, 1.0E3 to 1000, 9007199254740993 to itself, and both null and a missing key to 0. Two negative cases, abc and 1e21, should still throw JsonSyntaxException, so that nobody later widens the tolerance by accident.

@@ -1,14 +1,22 @@
 /*
  * Models class member lists split into admin, member and pending buckets. Each bucket is a Member
  * page whose items are MemberClass profiles. Gson fills Data from the data key, each bucket from
- * its own key, and each MemberClass from the account fields named in @SerializedName. Callers
+ * its own key, and each MemberClass from the account fields named in @SerializedName. The totals
+ * of a MemberClass go through TotalAdapter, which rounds fractions to whole numbers. Callers
  * reach a profile through getData, then a bucket getter, then getItems.
  */
 package com.landeria.omahhum.data.model.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetDataClassAdminResponse extends BaseResponse {
@@ -139,18 +147,22 @@
         public String name;
 
         /**
-         * The totals are longs and read 0 when their keys are missing.
+         * The totals are longs and read 0 when their keys are missing or null. A total sent with
+         * a fraction is rounded, so that it cannot fail the whole response.
          */
         @Expose
         @SerializedName("totalDays")
+        @JsonAdapter(TotalAdapter.class)
         public long totalDays;
 
         @Expose
         @SerializedName("totalTarget")
+        @JsonAdapter(TotalAdapter.class)
         public long totalTarget;
 
         @Expose
         @SerializedName("totalTimes")
+        @JsonAdapter(TotalAdapter.class)
         public long totalTimes;
 
         @Expose
@@ -245,4 +257,43 @@
         }
     }
 
+    /**
+     * Reads a total as the nearest whole number, halves rounding up. Text that is not a number,
+     * and numbers beyond the range of a long, are still rejected. Static so that Gson can create
+     * it without an enclosing response.
+     */
+    static class TotalAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parseTotal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private long parseTotal(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still have a fraction or an exponent.
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > Long.MAX_VALUE) {
+                throw new NumberFormatException("Expected a total but was " + text);
+            }
+            return Math.round(value);
+        }
+    }
+
 }
